If the output encoding given with -e is misspelled or unknown, the tool does not reject it up front. It opens the document, evaluates the expression, and only then fails with a raw charset exception and a stack trace. Nothing is printed, and run never returns false. With "-" as the file, standard input has already been read by that point.

A bad encoding should be treated like any other rejected argument. The tool should print a short message on standard error and stop before any input is read. The same goes for an encoding that cannot be used for writing.

Today the -e option is handled by storing whatever string follows it in encoding_, with UTF-8 as the starting value. Nothing checks that string while the arguments are parsed. The first place it is used is printResult, which passes it to Charset.forName while building the PrintWriter. The comment above that line already admits that forName throws for an unknown or malformed name. By the time printResult runs, run has already created the XmlSource, created a cursor from the CursorFactory, and evaluated the expression. So a typo in the encoding costs a full read of the document and an evaluation, and then ends in an unchecked exception.

That exception is an IllegalCharsetNameException or an UnsupportedCharsetException. Neither is caught anywhere on the path from printResult back through run to main. main only declares IOException and XmlConfigException, so the unchecked exception leaves the program and the user gets a stack trace instead of a one-line message. That contradicts what run promises in its own comment: it returns false after printing an error when arguments are missing or rejected. An unusable encoding is plainly a rejected argument, but it is not handled like one. The option error paths in parseArguments ("no encoding provided", "unknown option ...") all write to standard error and return false, and this case should do the same.

Take an example run with the arguments -e latin-9x, //a and doc.xml. Under the present lines, encoding_ becomes "latin-9x", the expression is parsed, doc.xml is opened and evaluated, and then Charset.forName("latin-9x") throws UnsupportedCharsetException inside printResult. Nothing reaches standard output, and the trace goes to standard error. Under the new lines, the name is resolved while the -e option itself is consumed. The failure is reported as "unsupported encoding 'latin-9x'", parseArguments returns false, and run returns false without ever constructing an XmlSource. With "-" as the file argument the difference matters more: today standard input is drained before the failure, and afterwards it is never touched.

A malformed name takes a different route inside the JDK. An empty string is one example, and so is a name containing characters that charset names may not hold. Charset.forName reports such a name with IllegalCharsetNameException rather than UnsupportedCharsetException. I want the message to say which problem it is, because "illegal encoding name" and "unsupported encoding" suggest different fixes to the user. So I catch the two exceptions separately instead of catching their common IllegalArgumentException supertype.

There is a third case that forName does not catch at all. Some charsets exist in the runtime but can only decode; their canEncode() returns false. Building an OutputStreamWriter over such a charset fails when it asks for an encoder. That would again blow up inside printResult after all the work is done. Since the point is to reject anything that cannot serve as an output encoding before doing any work, I check canEncode() too and report "encoding '...' cannot be used for output".

The cleanest way to carry the result from parsing to printing is to keep the resolved Charset itself rather than the name. I replace the private encoding_ field with a charset_ field. parseArguments starts it at Charset.forName("UTF-8"), mirroring the old "UTF-8" default. Each -e sets it from a small static helper, lookupCharset, which returns the Charset or reports the problem and returns null. printResult then hands charset_ straight to the OutputStreamWriter. The name is therefore looked up exactly once. The alternative the code suggests is to keep encoding_ as a string and merely call Charset.isSupported during parsing. That would look the name up twice, and isSupported itself still throws IllegalCharsetNameException for a bad name. It also does nothing about the decode-only charsets. Keeping the Charset object avoids all three problems.

I keep the check at the point where -e is consumed, not after the option loop. That way the error is reported in the same place as the other -e error, "no encoding provided". It also fits the loop's existing rule that the first bad option stops parsing. One consequence is that if -e is given twice and the first value is bad, the first one is reported even though a later -e would have overridden it. I think that is the honest behaviour for a command line: every option given should be valid. When both values are good, the last one still wins, exactly as encoding_ did before.

Ordering relative to the other checks shifts slightly for bad encodings only. A bad -e is now reported before "no expression specified" or "no file specified" would be. It is also reported before the expression is parsed, so a run that has both a bad encoding and a syntax error in the expression gets the encoding message rather than an XPathParseException. That matches how the loop already treats other option errors, which also return before the expression is looked at. For valid encodings nothing about the order changes.

The helper is static and calls the existing static error method. It ignores error's int return value, as every other call site does. I name it lookupCharset; it is private, so nothing outside the class depends on it. Run and printResult keep their signatures, and printResult stays public with the same parameter.

printResult is public, so it can in principle be called on an instance whose arguments were never parsed. Before, encoding_ would then be null and Charset.forName(null) would throw IllegalArgumentException. Now charset_ is null and the OutputStreamWriter constructor throws a NullPointerException. Either way such a call fails. Adding a default for that case would be a separate guard that this task does not ask for, so I leave it.

The verbose block and the result dump in printResult are untouched. Only the writer's construction changes. The "epxression" spelling in the verbose header is odd, but changing output text is not part of this task, and something may compare against it, so it stays.

The comments need to follow the code. The header comment says printResult reads "the encoding and verbose flag that were set during parsing". It becomes a statement that the encoding is resolved and checked during parsing, and that printResult reads the resulting charset. The comment in printResult says forName throws for a bad name given with -e, which will no longer be true there, so it now says the charset was already checked. The doc comments on run and parseArguments each gain a sentence saying that an unusable encoding is reported like any other rejected argument. Two imports are added, for IllegalCharsetNameException and UnsupportedCharsetException.

The existing program tests run the processor with a bad expression and with an undeclared prefix, and neither passes -e. With no -e, charset_ is UTF-8, just as encoding_ was, so their output is unchanged.

A new test should run with -e set to an unknown name such as no-such-enc. It should assert that standard output is empty, that standard error contains "unsupported encoding 'no-such-enc'", and that there is no stack trace. A second case with an empty encoding name should expect the "illegal encoding name" message. A third with "-" as the file should show that standard input is left unread. A final case with -e ISO-8859-1 should confirm that a valid encoding still produces the same result as before.

@@ -2,8 +2,9 @@
  * Evaluates one XPath 1.0 expression against an XML document from the command line and prints the
  * result. run first has parseArguments fill the instance fields. It then opens the document from a
  * file or from standard input, puts a cursor from CursorFactory into the context, evaluates the
- * parsed expression and passes the result to printResult. printResult reads the encoding and
- * verbose flag that were set during parsing.
+ * parsed expression and passes the result to printResult. An output encoding given with -e is
+ * resolved and checked during parsing, so an unusable name is rejected before any document is
+ * read; printResult reads the resulting charset and the verbose flag that were set there.
  */
 package com.allezo.xml.xpath10.tool;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class XPathProcessor {
 
@@ -32,7 +35,8 @@
 
   /**
    * Returns false after printing help or an error when arguments are missing or rejected, and true
-   * once a result has been printed.
+   * once a result has been printed. An output encoding that cannot be used counts as a rejected
+   * argument, so in that case no document is opened.
    */
   public boolean run(String[] args) throws IOException, XmlConfigException {
     
@@ -83,11 +87,12 @@
   /**
    * Starts from verbose off and UTF-8, then consumes arguments while they begin with "-". After
    * the options, exactly an expression and a file must follow. Each error is written to standard
-   * error and gives false.
+   * error and gives false. The name given with -e is resolved to a charset right away, so an
+   * illegal, unknown or decode-only encoding is reported here like any other bad option.
    */
   private boolean parseArguments(Arguments a) throws XPathParseException {
     verbose_ = false;
-    encoding_ = "UTF-8";
+    charset_ = Charset.forName("UTF-8");
     ExpressionParser parser = new ExpressionParser();
     while (a.startsWith("-")) {
       String opt = a.next();
@@ -113,7 +118,11 @@
           error("no encoding provided");
           return false;
         }
-        encoding_ = a.next();
+        String encoding = a.next();
+        charset_ = lookupCharset(encoding);
+        if (charset_ == null) {
+          return false;
+        }
         continue;
       }
 
@@ -135,8 +144,8 @@
   }
   
   public void printResult(XObject result) {
-     // Charset.forName throws for an unknown or malformed encoding name given with -e.
-     PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out, Charset.forName(encoding_)), true);
+     // The charset was resolved and checked for encoding support while the arguments were parsed.
+     PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out, charset_), true);
      if (verbose_) {
        out.println("epxression  : " + expression_);
        out.println("result type : " + result.getTypeName());
@@ -146,13 +155,36 @@
      out.flush();
   }
 
+  /**
+   * Resolves an output encoding name given with -e. A name that is malformed, unknown to this
+   * runtime, or that names a charset which can only decode is reported on standard error, and
+   * null is returned so the caller can reject the arguments before any document is read.
+   */
+  private static Charset lookupCharset(String encoding) {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalCharsetNameException e) {
+      error("illegal encoding name '" + encoding + "'");
+      return null;
+    } catch (UnsupportedCharsetException e) {
+      error("unsupported encoding '" + encoding + "'");
+      return null;
+    }
+    if (!charset.canEncode()) {
+      error("encoding '" + encoding + "' cannot be used for output");
+      return null;
+    }
+    return charset;
+  }
+
   private static int error(String msg) {
     System.err.println(msg);
     return 1;
   }
   
   private boolean verbose_;
-  private String encoding_;
+  private Charset charset_;
   private Expression expression_;
   private String file_;
 
